While a slot's ad units are still loading, the timer reports early only if the very first unit has finished and is loaded. If the first unit finishes without an ad, a lower-ranked unit that is ready is ignored until every other unit finishes or the deadline runs out, so users wait for an ad that is already there. Success should be reported as soon as the best-ranked loaded unit is certain, meaning every unit ahead of it has finished without an ad. That report carries the unit's own id, like other early reports. A better-ranked unit that is still loading must still be waited for.

The purpose of onTick is to end the wait before the deadline once the outcome is known. Today it counts the load states that are still false, and if there are any, it goes through a gate that looks only at index 0. The gate returns if the first state is false, and returns again if the checker does not report the first unit as loaded. Only when the first unit is finished and loaded, or when nothing is pending at all, does the tick reach the loop that makes a report.

That gate treats the first unit as the only one that can win early. It is right to wait while the first unit is unfinished, because that unit may still deliver. It is wrong to keep waiting after the first unit has finished empty. From then on the second unit is effectively the best candidate, yet the gate never asks about it. Every tick takes the same return until the last pending unit finishes or the countdown ends.

Take unitIds ["a", "b", "c"] with loadStates [true, true, false], where the checker says "a" is not loaded and "b" is. Under the present lines pendingCount is 1, firstPendingCount is 0, and the loaded list built from the first unit is empty, so its size is 0 and the tick returns. The next tick, 100 ms later, does the same. Unit "c" cannot change the answer, since "b" ranks ahead of it, but the slot waits for "c" anyway.

The ranking I rely on is already implied here. The reporting loop takes the units in array order and acts on the first loaded one, and the gate gives index 0 special treatment. So the rule I want is the same idea applied to every position: walk the units in order, stop and wait at the first one that is unfinished, report the first one that is finished and loaded, and step past any that finished empty. Reaching the end means there is no candidate left, and the failure branch takes over.

With the example above, the new loop finds index 0 finished and not loaded, moves on, finds index 1 finished and loaded, and reports "b" on that tick. With loadStates [true, false, true] and "c" loaded, it steps past "a", sees that "b" is still pending and returns. That is correct, because "b" outranks "c" and may yet succeed. The present code also waits in that case, so patience for better units is kept where it has a purpose.

I considered keeping the gate and widening its slice from one unit to two, or letting any loaded unit end the wait. The first only moves the blind spot to the third position. The second would let a low-ranked unit that loads quickly beat a better one that is a moment slower, which goes against the order the code respects today. An ordered walk has no magic position and needs neither the count of pending states nor the copied one-element ranges.

The gate and the reporting loop also become one pass. At present they are two separate decisions over the same data, and the gate has to predict what the loop will find. Merging them means the condition for waiting sits directly beside the condition for reporting, so they cannot drift apart. It also means the checker is asked once about the first unit in a tick, where today an early success asks in the gate and then again in the loop. The three lists and the array copies go away, and with them the only need for the ArrayList and Arrays imports.

The cases that already work need to keep their answers. For loadStates [true, false] with "a" loaded, the walk reports "a" at index 0 without looking at index 1, just as the existing comment describes. For [false, true] it returns at index 0. When all states are true it never returns for pending work, so it reports the first loaded unit or falls through to failure, as now. An empty unitIds skips the gate today and goes on to the failure branch; the new loop has no iterations and ends up in the same place.

The arrays are indexed in parallel, so I have to decide what happens if their lengths differ. Today, when every existing state is true, the loop checks all the unit ids regardless of how many states there are. I keep that by treating a unit beyond the end of loadStates as finished, which also rules out an index error. The reverse case, more states than ids, would now ignore the surplus states. The loader probably keeps one state per unit, so I don't expect this to arise, but that is worth confirming in the loader.

A null unit id needs some care as well. The current loop skips null ids, but the gate still waits if the first state is false, whatever the first id is. I test the pending state before looking at the id, so a null entry with an unfinished state still holds the walk, and a null entry that has finished is passed over like an empty one. That avoids introducing a new opinion about what a null id means.

The notified guard stays ahead of the loop, so a tick that arrives after a report still does nothing. The pending checks used to run before that guard and now run after it, but they only read state and return, so the order makes no difference to what goes out. The constructor is untouched, and AdLoadTimeout creates the timer with the deadline, itself and the slot, so that call keeps working as it is.

What a listener can notice is timing and, in the affected case, the id. An early success passes the id of the unit that won, so it receives "b" in my example. Had the wait run to the deadline, the report would have come from onFinish, which may identify the success differently, so any listener that relies on the id should probably be checked with a lower-ranked winner. Failure is not brought forward: with ids and states in step, it still needs every unit to have finished.

A test should call onTick directly with a fake checker and a recording callback. The main case is [true, true, false] with only "b" loaded, expecting one success for "b" and nothing from a second tick. Beside it I would pin [true, false, true] with only "c" loaded, which must stay silent, and then the same slot once "b" finishes empty, which must report "c". Two more cases guard existing behaviour: [true, false] with "a" loaded reports "a", and all finished with nothing loaded reports one failure.

@@ -3,6 +3,9 @@
  * the loader's callback whether an ad loaded. Both onTick and onFinish read the loader's unitIds,
  * loadStates and checker. Both guard on its notified flag so only the first report goes out, then
  * call AdLoadTimeout.finish.
+ *
+ * The order of unitIds is their ranking. Before the deadline, a loaded unit is reported once every
+ * unit ahead of it has finished without an ad; units behind it are not waited for.
  */
 package app.ads.timeout;
 
@@ -11,9 +14,6 @@
 import adcallback.AdLoadCallback;
 
 import com.synovik.mediation.model.Slot;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class LoadTimeoutTimer extends CountDownTimer {
     public final AdLoadTimeout loader;
@@ -64,62 +64,30 @@
         AdLoadTimeout.finish(loader);
     }
 
+    /**
+     * Reports before the deadline when the outcome can no longer change. Units are walked in
+     * ranking order: an unfinished unit ends the tick, since it may still beat the ones behind it,
+     * and a unit that finished without an ad is passed over.
+     */
     @Override
     public final void onTick(long millisUntilFinished) {
         AdLoadTimeout loader = this.loader;
         Boolean[] loadStates = loader.loadStates;
-        // Collects the load states that are still false; only their count is used.
-        ArrayList<Boolean> pending = new ArrayList<>();
-        for (Boolean state : loadStates) {
-            if (!state) {
-                pending.add(state);
-            }
-        }
-        int pendingCount = pending.size();
         SlotChecker checker = loader.checker;
-        // 仍有未完成的加载时，仅当首个广告单元已完成且已加载才提前通知
-        if (pendingCount != 0) {
-            String[] unitIds = loader.unitIds;
-            // With no unit ids, the gate is skipped and the tick goes straight on to the checks
-            // below.
-            if (unitIds.length > 0) {
-                String firstUnitId = unitIds[0];
-                // Only index 0 is inspected; e.g. states [false, true] return here and wait, even
-                // though the second unit finished.
-                Object[] firstStates = Arrays.copyOfRange(loader.loadStates, 0, 1);
-                ArrayList<Object> firstPending = new ArrayList<>();
-                for (Object state : firstStates) {
-                    if (!(Boolean) state) {
-                        firstPending.add(state);
-                    }
-                }
-                int firstPendingCount = firstPending.size();
-                int firstLength = Arrays.copyOfRange(loader.loadStates, 0, 1).length;
-                if (firstPendingCount != 0) {
-                    return;
-                }
-                // The first unit has finished, but an early report goes ahead only if the checker
-                // also says it is loaded.
-                String[] firstUnitIds = Arrays.copyOfRange(loader.unitIds, 0, 1);
-                ArrayList<String> loaded = new ArrayList<>();
-                for (String unitId : firstUnitIds) {
-                    if (unitId != null && checker.isLoaded(unitId)) {
-                        loaded.add(unitId);
-                    }
-                }
-                if (loaded.size() <= 0) {
-                    return;
-                }
-            }
-        }
         // 已经通知回调不需要再处理所以跳出。
         if (loader.notified) {
             return;
         }
-        // This is reached when all states are true, or the first unit finished and is loaded; e.g.
-        // states [true, false] with unit "a" loaded report onAdLoaded("a").
+        // E.g. units "a", "b", "c" with states [true, true, false] and only "b" loaded report
+        // onAdLoaded("b") without waiting for "c".
         String[] unitIds = loader.unitIds;
-        for (String unitId : unitIds) {
+        for (int i = 0; i < unitIds.length; i++) {
+            // A better unit is still loading; e.g. states [true, false, true] with only "c" loaded
+            // wait here for "b".
+            if (isPending(loadStates, i)) {
+                return;
+            }
+            String unitId = unitIds[i];
             if (unitId != null && checker.isLoaded(unitId) && !loader.notified) {
                 AdLoadCallback callback = loader.callback;
                 loader.notified = true;
@@ -130,7 +98,8 @@
                 return;
             }
         }
-        // No unit is loaded, so failure is reported at once instead of waiting for onFinish.
+        // Every unit has finished and none is loaded, so failure is reported at once instead of
+        // waiting for onFinish.
         AdLoadCallback callback = loader.callback;
         if (callback != null) {
             callback.onAdFailed(slot.getSlotId());
@@ -138,4 +107,12 @@
         loader.notified = true;
         AdLoadTimeout.finish(loader);
     }
+
+    /**
+     * Tells whether the unit at this index is still loading. A unit beyond the end of loadStates
+     * has no state to wait for, so it counts as finished.
+     */
+    private static boolean isPending(Boolean[] loadStates, int index) {
+        return index < loadStates.length && !loadStates[index];
+    }
 }
